In the register's list of payments to pick from, the chosen row differs from the others only by its colors and a slightly thicker outline. A cashier who does not tell those colors apart, or who works on a washed-out screen, can easily misread which payment is picked. Each row should also show the usual radio-button sign, empty when not picked and filled when picked. Tapping, screen reader output and the existing colors should stay as they are.

`MethodChoiceRow` already behaves as a radio button: `selectable` receives `selected` and `Role.RadioButton`, so accessibility services learn the state. The drawing says much less. When `selected` changes, the background moves between `Palette.surface` and `Palette.accentWeak`, the outline between `Palette.line` and `Palette.accent`, and the icon tint between `Palette.muted` and `Palette.accent`. The only difference that is not a color is the outline width, 2.dp against 1.dp. Nothing in the row looks like a choice control, and a single row seen alone gives no hint beyond its colors and outline width of which state it is in.

I want a difference in shape, so I put a radio mark at the head of the row: a 20.dp ring that holds a 10.dp dot only when the row is selected. Making the outline thicker still would only stretch a cue that has to be compared with a neighbouring row. Swapping the method icon for a tick would lose the information about how the payment was made. The mark leaves the icon and the existing colors in place and can be read without a second row beside it.

The mark needs the same accent-or-muted color as the icon, and its ring should match the weight of the row outline. I therefore compute `tint` and `stroke` once from `selected` and use them in both places. The outline keeps its own color choice, because its unselected color is `Palette.line` and not `Palette.muted`. I build the mark from two `Box` layouts using the `border` and `background` modifiers the row already relies on, so a custom drawing routine is unnecessary.

Take a row with `selected = false`. At present it has a 1.dp `Palette.line` outline and a muted icon as its first child. It keeps both, and an empty 1.dp muted ring now comes before the icon. With `selected = true`, the 2.dp accent outline and accent icon also remain, and the ring becomes 2.dp accent with the accent dot inside. The ring leaves a 16.dp opening, so the 10.dp dot has 3.dp of space around it and the two do not merge into a solid disc.

The cost is width. The mark and its 12.dp spacer take 32.dp, and the text `Column` with `weight(1f)` gives that up, so a long title probably wraps sooner on a narrow register screen. This is worth checking with the longest method titles. The signature of `MethodChoiceRow` does not change, so callers need no adjustment. The mark sits inside the selectable row, which means a tap on it picks the payment like a tap anywhere else. It has no semantics of its own, so the description passed in `semantics` is still what gets announced, with nothing read twice.

A test should pin down that the row still exposes the given content description and selected state, and that tapping it at its left edge, over the mark, calls `onClick` once. The mark itself has no semantics node to query, so its look is better covered by an image comparison of the two states. Rendering that comparison in grayscale would check the actual goal, since the dot must remain visible without color.

@@ -3,12 +3,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,7 +27,12 @@
 import com.tornenex.pos.ui.icons.AlokeIcon
 import com.tornenex.pos.ui.icons.Glyph
 
-/** One payment offered for picking: its method icon and title, when it was taken, and its amount. */
+/**
+ * One payment offered for picking: a radio mark, its method icon and title, when it was taken, and its amount.
+ *
+ * The mark is an empty ring until the row is selected and holds a dot from then on, so the choice can be read
+ * from its shape and not only from the row's colors.
+ */
 @Composable
 fun MethodChoiceRow(
     icon: AlokeIcon,
@@ -37,16 +45,33 @@
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(12.dp)
+    // Shared so that the mark matches the icon's color and the weight of the row's outline.
+    val tint = if (selected) Palette.accent else Palette.muted
+    val stroke = if (selected) 2.dp else 1.dp
     Row(
         modifier.clip(shape)
             .background(if (selected) Palette.accentWeak else Palette.surface)
-            .border(if (selected) 2.dp else 1.dp, if (selected) Palette.accent else Palette.line, shape)
+            .border(stroke, if (selected) Palette.accent else Palette.line, shape)
             .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .semantics { contentDescription = semantics }
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Glyph(icon, size = 20.dp, tint = if (selected) Palette.accent else Palette.muted)
+        // Purely visual: the row itself already carries the selected state and the description.
+        Box(
+            Modifier.size(20.dp)
+                .border(stroke, tint, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (selected) {
+                Box(
+                    Modifier.size(10.dp)
+                        .background(tint, CircleShape),
+                )
+            }
+        }
+        Spacer(Modifier.width(12.dp))
+        Glyph(icon, size = 20.dp, tint = tint)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(primary, style = PosType.bodyM, color = Palette.ink)
